Loading a clob-mapped string field is unreliable in two ways. The lazy load runs its own primary-key select and reads the column without checking that any row came back. When the owner's row has gone, the failure comes from reading a result with no current row, not from a clear error. The eager load also stores the value through the generic object store, while the lazy load and the update path treat the field as a string. Both load paths should store the value the same way, as a string field. A missing row should produce a clear SQL error that names the column.

There are two ways this mapping loads its value. Eager fields are read from the owner's main-row result in `load(StateManagerImpl, JDBCStoreManager, Result)`, guarded by `isEager() && res.contains(getColumn())`. Lazy fields are read in `load(StateManagerImpl, JDBCStoreManager, Connection)`. That method builds a select of just this column, restricts it with `wherePrimaryKey`, calls `res.next()`, and reads `res.getString(getColumn())`.

The lazy path throws away the boolean from `res.next()`. If the primary-key select matches nothing, `getString` is still called on a result that has no current row. That can happen when another transaction deleted the owner after it was loaded. What happens then depends on the driver and on the `Result` implementation. Most likely it is a generic SQL error that says nothing about which field was being loaded. It might also be some less obvious behaviour. The comment above the select even says it "stores the first row's value", which assumes a first row exists.

The eager path calls `sm.storeObjectField(getIndex(), ...)`. The lazy path calls `sm.storeStringField`, and `update` reads the value back with `sm.fetchStringField`. The field is created as a `String` field in reverse mapping, and everything else here treats it as one. So the eager path is the odd one out. It most likely sends the value through the object-typed store, not the string-typed one the field's type calls for. A field loaded eagerly and one loaded lazily should end up in the same state.

I want one small private method that reads the column from the current row and stores it through `storeStringField`, and both load methods should call it. Then the two paths cannot drift apart again. The helper's comment ties it to the string-typed fetch in `update`.

For the missing row, I check `res.next()` and throw a `SQLException` that names the column, taken from `getColumn().getName()`. The method already declares `SQLException`, and the `finally` block still closes the result.

Two other fixes suggest themselves, and I reject both. The first is to store null when no row is found. That would quietly turn a vanished row into a field that looks empty. A later flush could then act on wrong data, so an explicit failure is safer. The second is to switch the lazy path to `storeObjectField` to match the eager one. That goes against the `fetchStringField` in `update` and the `String.class` field that reverse mapping creates.

Some things stay as they are. The eager guard still skips a result that does not contain the column, so such a field remains unloaded as before. A present row whose column is SQL NULL still stores null, because `getString` returns null for it and the helper passes that through. Apart from the eager path's store call, only the empty-result case changes behaviour. Callers that cast to this class, and dictionary code that checks `instanceof ClobMapping`, see no change in any public signature.

Two examples show the difference. Take an eager field whose main-row result contains the column with value "abc". Today that value goes through `storeObjectField`. After the fix it goes through `storeStringField`, the same as a lazy load of "abc". Now take a lazy field whose owner row was deleted, with the column named DESCR. Today `res.next()` returns false and `getString` runs anyway. After the fix the load throws a `SQLException` with the message: No row was found to load column "DESCR" for this object; its row may have been deleted. The result is still closed in both cases.

A test should cover four things. A lazy load against a result with no rows throws that exception and closes the result. A lazy load of a NULL column stores null. An eager load with the column present stores through the string-typed store. An eager load with the column missing stores nothing. The file's header comment and the comment above the lazy select also need updating so they describe the missing-row failure and the shared string store.

@@ -3,7 +3,8 @@
  * checking that type before deferring to ColumnMapping for validation or mapping. Reverse mapping
  * scans the schema and adds a String field for each qualifying CLOB column of an already-mapped
  * table. Eager fields are selected with the owner's main row and loaded from that result. Lazy
- * fields are fetched later by their own primary-key select.
+ * fields are fetched later by their own primary-key select, which fails with an SQL error naming
+ * the column when the owner's row is missing. Both paths store the value as a string field.
  */
 package com.belridex.rd.kodo.impl.jdbc.meta.map;
 
@@ -136,15 +137,15 @@
         // The column is read only if the result actually contains it, so a result selected without
         // it leaves the field unloaded.
         if (isEager() && res.contains(getColumn()))
-            sm.storeObjectField(getIndex(), res.getString(getColumn()));
+            storeValue(sm, res);
     }
 
     public void load (final StateManagerImpl sm, final JDBCStoreManager store,
         final Connection conn)
         throws SQLException
     {
-        // Queries only this column, restricted to the owner's primary key, and stores the first
-        // row's value; the result is closed in finally even if reading throws.
+        // Queries only this column, restricted to the owner's primary key, and stores the value of
+        // the matching row; the result is closed in finally even if reading throws.
         Select sel = store.newSelect();
         sel.select(getColumn());
         super.wherePrimaryKey(sel, sm.getObjectId(false, true));
@@ -152,8 +153,13 @@
         Result res = store.getResult(sel, conn);
         try
         {
-            res.next();
-            sm.storeStringField(getIndex(), res.getString(getColumn()));
+            // No matching row means the owner's row is gone; reading the column anyway would
+            // act on a result with no current row, so fail with a message naming the column.
+            if (!res.next())
+                throw new SQLException("No row was found to load column \""
+                    + getColumn().getName() + "\" for this object; its row "
+                    + "may have been deleted.");
+            storeValue(sm, res);
         }
         finally
         {
@@ -168,4 +174,15 @@
             checkNull(sm.fetchStringField(getIndex())));
     }
 
+    /**
+     * Reads the clob column from the current row of <code>res</code> and
+     * stores it through the string-typed field store, matching the
+     * string-typed fetch used by {@link #update}.
+     */
+    private void storeValue (StateManagerImpl sm, Result res)
+        throws SQLException
+    {
+        sm.storeStringField(getIndex(), res.getString(getColumn()));
+    }
+
 }
